An archive reader can be given several acceptable version prefixes, but afterwards the caller cannot tell which one the archive carried, so it cannot choose how to interpret the entries. Callers should be able to ask for the matched prefix, and get null when none was requested. The answer must be dependable: where one accepted prefix begins with another, the longest match should win whatever the listing order, even if the stream delivers its first bytes in pieces. Reading from a byte array should accept several prefixes too. Single-prefix callers and the "wrong version!" failure must stay as they are.

The stream constructor already takes `String... versionPrefix`, so the class is meant to open archives written under more than one version. `checkVersion` does find out which candidate fits, but it is declared void and simply returns once it has pushed the unused bytes back. The one fact that a multi-version caller needs is known for a moment and then lost.

Without it, a caller that accepts two versions has poor choices. It can guess the version from entry names, or open the same data repeatedly with one prefix at a time and treat an `IOException` as "try the next". The second is awkward for a byte array and worse for a stream, which has already been partly consumed by the failed attempt.

So `checkVersion` should return the prefix it settles on, the constructor should keep it, and a getter should expose it. I store it in a field of its own, `matchedPrefix`, because the constructor parameter `versionPrefix` is the list of candidates and not the outcome. When no candidates are passed, no check runs and the field stays null. That is distinct from an empty string, which is a legitimate match if a caller lists an empty prefix beside a non-empty one.

Reporting the match makes the present matching rule a problem. The loop takes the first prefix in listing order that fits, and its comment admits the consequence. Take the prefixes "V1" and "V10" and an archive starting with "V10". Three bytes are read, "V1" matches first, and `unread` is called with offset 2 and length 1, so the "0" goes back in front of the zip data. The zip reader then meets "0" where it expects an entry header and finds no entry, so the archive looks empty instead of being rejected. A getter on top of that would report "V1" for a "V10" archive.

With the new rule the loop looks at every candidate and keeps the longest that fits. For the same input, "V1" is kept first and then replaced by "V10", `unread` gets offset 3 and length 0, and the zip data starts where it should. Listing "V10" before "V1" gives the same result, since the shorter one never replaces the longer. For an archive starting with "V1" followed directly by zip data, the third byte read is "P", so "V10" does not fit, "V1" is chosen and the one extra byte goes back as it does today.

I considered leaving the order rule alone and documenting that callers should list longer prefixes first. That puts the burden on every caller, and the penalty for forgetting is an archive that silently seems to have no entries. Sorting the candidates by descending length would also work, but it needs a copy of the array and a comparator where one extra condition in the existing loop is enough.

Longest match also depends on having enough bytes to compare. Today there is a single `is.read(buffer)`, and a read may return fewer bytes than asked for when the underlying stream has no more ready. If the first read yields only "V1" of a "V10" archive, the longer candidate cannot fit, and the shorter would be reported with confidence. The same short read can already make a lone valid prefix fail with "wrong version!". I therefore want the prefix buffer filled until it is full or the stream ends, in a small private helper, `fill`.

That helper returns a count, so an empty stream gives 0 rather than -1, and the check after it has to change to match. The outcome is the same `IOException` with the same text. An input that ends before the longest candidate is complete is still compared using the bytes that did arrive. I write the loop by hand instead of calling a newer `InputStream` convenience method, because I would have to check which Java level the project targets before relying on one.

The byte array constructor takes exactly one prefix, although it only wraps the array and delegates to the stream constructor. The callers I know of, for clipboard content and for media parts, both pass a single prefix with what is evidently byte data, so this is the likely entry point for anyone who later has to accept a second version. Widening the parameter to varargs lets them do so without wrapping the array themselves. Their present calls compile unchanged, because one string is a valid varargs call. The compiled signature does differ, so code using this constructor has to be rebuilt, which a normal build of the program does anyway.

One side effect is that a byte array can now be opened with no prefix at all. The stream constructor already allows that and skips the check, so the two simply become consistent, and the getter returns null in both cases.

For a caller with a single prefix nothing else moves. With "LNZ2" and an archive beginning "LNZ2", four bytes are read, the prefix matches and zero bytes are pushed back, before and after. The only new thing is that the getter answers "LNZ2". With "LNZ1" against the same bytes nothing fits, and "wrong version!" is still thrown. What does change is a caller who lists overlapping prefixes with the shorter first: it now gets the longer one, which is the intended difference.

I am leaving the length arithmetic as it is. `match.length()` counts characters while the buffer holds bytes, which agrees for plain ASCII prefixes. Supporting others would also mean resizing the buffer, which is a separate matter. The comments do need attention: the one describing first-match order becomes false, and the class description should mention the longest-match rule and the getter.

Tests should pin down the reported prefix with two unrelated candidates, and "V1" with "V10" in both orders against archives of each version, checking that the first entry is readable as well as the reported value. A stream that hands out one byte per read and reports nothing available should give the same answers. An archive opened without prefixes should report null, and an empty input with a prefix should still throw an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Reads a zip archive that may be preceded by a version prefix, and hands out its entries one at a
  * time as an XML element, a string or bytes. The constructor checks and consumes the prefix, then
- * positions on the first entry. Each getNextEntryAs method reads the current entry and advances,
- * so hasMoreEntries and getCurrentEntryName describe the entry that the next read will return.
+ * positions on the first entry. When several prefixes are accepted, the longest one that matches is
+ * used, and getVersionPrefix tells which it was. Each getNextEntryAs method reads the current entry
+ * and advances, so hasMoreEntries and getCurrentEntryName describe the entry that the next read
+ * will return.
  */
 package com.calnolio.lisa.io;
 
@@ -24,11 +26,22 @@
 	 * The entry the next read returns; it is null once the archive has no more entries.
 	 */
 	private ZipEntry currentEntry;
+	/**
+	 * The accepted prefix that the archive starts with; it is null if no prefix was asked for.
+	 */
+	private String matchedPrefix;
 
-	public ZippedByteArrayInputStream(byte[] buffer, String versionPrefix) throws IOException {
+	/**
+	 * Same as the stream constructor, but reads the archive from the given bytes.
+	 */
+	public ZippedByteArrayInputStream(byte[] buffer, String... versionPrefix) throws IOException {
 		this(new ByteArrayInputStream(buffer), versionPrefix);
 	}
 	
+	/**
+	 * Opens an archive that starts with one of the given prefixes; their order does not matter.
+	 * Without any prefix the stream must start with the zip data itself.
+	 */
 	public ZippedByteArrayInputStream(InputStream is, String... versionPrefix) throws IOException {
 		if (versionPrefix.length > 0) {
 			// The pushback buffer is sized to the longest prefix so every candidate fits and
@@ -36,7 +49,7 @@
 			// PushbackInputStream rejects a size of 0.
 			final int maxSize = Arrays.stream(versionPrefix).mapToInt(v -> v.length()).max().getAsInt();
 			PushbackInputStream pis = new PushbackInputStream(new BufferedInputStream(is), maxSize);
-			checkVersion(pis, maxSize, versionPrefix);
+			this.matchedPrefix = checkVersion(pis, maxSize, versionPrefix);
 			this.zipStream = new ZipInputStream(pis);
 		} else {
 			this.zipStream = new ZipInputStream(is);
@@ -77,6 +90,14 @@
 		return currentEntry.getName();
 	}
 	
+	/**
+	 * Returns the prefix that the archive starts with, out of those given to the constructor, so
+	 * that callers accepting several versions can tell them apart. Returns null if none was given.
+	 */
+	public String getVersionPrefix() {
+		return matchedPrefix;
+	}
+	
 	public void close() throws IOException {
 		zipStream.close();
 	}
@@ -96,28 +117,51 @@
 		}
 	}
 
-	private void checkVersion(PushbackInputStream is, int maxSize, String... versions) throws IOException {
+	/**
+	 * Consumes the longest of the given versions that the stream starts with and returns it.
+	 */
+	private String checkVersion(PushbackInputStream is, int maxSize, String... versions) throws IOException {
 		if (versions.length == 0) {
 			throw new IOException("wrong version!");
 		}
 
 		byte[] buffer = new byte[maxSize];
-		int readBytesCount = is.read(buffer);
-		if (readBytesCount == -1) {
+		int readBytesCount = fill(is, buffer);
+		if (readBytesCount == 0) {
 			throw new IOException("wrong version!");
 		}
 
 		String s = EncodingUtil.fromByteArrayUTF8(Arrays.copyOf(buffer, readBytesCount));
-		// Prefixes are tried in the given order and the first match wins; for example, with "V1"
-		// and "V10" and input "V10", "V1" matches and the "0" is pushed back into the zip data.
+		// The longest match wins, whatever the given order; for example, with "V1" and "V10" and
+		// input "V10", taking "V1" would push the "0" back into the zip data.
+		String match = null;
 		for (String version : versions) {
-			if (s.startsWith(version)) {
-				// push back all read and unused bytes
-				is.unread(buffer, version.length(), readBytesCount - version.length());
-				return;
+			if (s.startsWith(version) && (match == null || version.length() > match.length())) {
+				match = version;
 			}
 		}
+		if (match == null) {
+			throw new IOException("wrong version!");
+		}
 
-		throw new IOException("wrong version!");
+		// push back all read and unused bytes
+		is.unread(buffer, match.length(), readBytesCount - match.length());
+		return match;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, because a single read may return only a
+	 * part of the prefix. Returns the number of bytes read, which is 0 for an empty stream.
+	 */
+	private int fill(InputStream is, byte[] buffer) throws IOException {
+		int count = 0;
+		while (count < buffer.length) {
+			int n = is.read(buffer, count, buffer.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count;
 	}
 }
